Saving the download resume record opens the .info file in truncating mode and writes straight into it. If the write fails partway, say on a full disk or because the process is killed, the last good record is already gone and a truncated object stream is left in its place. A failed save should leave the previous record readable, so an interrupted update can still resume instead of restarting or failing to load.

Today `saveResumeInfo` builds the `.info` path from `m_version`, opens a `FileOutputStream` on it and writes the object through an `ObjectOutputStream`. Opening the stream truncates the file at once. The `ObjectOutputStream` constructor then writes its header, and `writeObject` writes the rest. Any `IOException` after that point is caught and the method returns false, but the file on disk is now a fragment. The same happens if the process dies mid-write. Callers probably save after each chunk of the download, and the reading side calls `readObject` on this file. A fragment there throws instead of giving back the last good offset. So the very situation resume support exists for, an interrupted download, can destroy the resume point.

Take a record saved at a downloaded size of 1048576, followed by a save that dies after a few bytes. Under the present lines the `.info` holds only the stream header and part of the object, and the next `readObject` ends in an EOF or stream-corruption error. Under the new lines those bytes go to `guangBen_<version>.info.part`. The `.info` still holds the record with 1048576, so the reader gets a valid object and the download resumes from that offset.

The approach is write-then-rename. I serialize into a sibling `.info.part` file, flush the object stream and `sync()` the file descriptor so the bytes are on disk, and only then `renameTo` the real `.info` path. On Android's Linux file systems a rename probably replaces the target atomically, so a reader sees either the old record or the new one, never a mix. I considered writing to a byte array first and then to the file in one call. That shrinks the window but still truncates before writing, so a kill or a disk-full error can still leave a fragment. The rename is the part that closes the window. The file name and the serialized format stay unchanged, so existing `.info` files and the reading code are unaffected.

The method's result now means the record was written and moved into place. If the rename fails, the method returns false, just as a failed write does today. Whenever the result is false I delete the `.part` file, so a failed save leaves no debris. The try-with-resources block and both catch clauses stay as they are. `oos.close()` still runs on success, after the sync. The doc comment promised "fully written", so I reword it to describe the staging file and the fact that the previous record survives a failure.

One case remains: a process killed during the write leaves a stale `.part` behind, and only a later save for the same version clears it, by renaming or deleting it. `Finish` already deletes the `.info` record once the download completes, so it is the natural place to delete the `.part` file too. A test should save once, then force a failed second save, for example by making the `.part` path unwritable, and check that the method returns false, that the original `.info` still deserializes with its old downloaded size, and that no `.part` file is left. A second test should check that `Finish` leaves neither `.info` nor `.part` behind.

@@ -68,20 +68,25 @@
 	}
 	
 	/**
-	 * Returns true only if the object was fully written. The path comes from m_version, so the
-	 * version must be set before saving.
+	 * Returns true only if the object was fully written and moved into place as the .info file.
+	 * The record is written to a .info.part file first and then renamed, so a failed or
+	 * interrupted save leaves the previous .info record intact. The path comes from m_version,
+	 * so the version must be set before saving.
 	 */
 	public boolean saveResumeInfo(){
 		boolean bSaveOk = false;
 		
 		String fileInfo = BaseData.APK_LOCAL_ROOT_DIR+"/guangBen_"+m_version+".info";
+		File partFile = new File(fileInfo+".part");
 		
 		// try-with-resources closes the file stream even if writeObject throws.
-		try (FileOutputStream fos = new FileOutputStream(fileInfo)) {
+		try (FileOutputStream fos = new FileOutputStream(partFile)) {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			
 			oos.writeObject(this);
 			
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			bSaveOk = true;
 			
@@ -89,6 +94,14 @@
 			e.printStackTrace();
      	} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// Only a complete record replaces the old one.
+		if (bSaveOk) {
+			bSaveOk = partFile.renameTo(new File(fileInfo));
+		}
+		if (!bSaveOk) {
+			partFile.delete();
 		}
 		
 		return bSaveOk;
@@ -119,6 +132,9 @@
 		// The record is deleted before the rename, so a failed rename leaves the .tmp without a
 		// record, and the next run restarts from offset 0.
 		infoFile.delete();
+		// A save killed before its rename can leave a .info.part behind; it is of no use once
+		// the download is complete.
+		new File(fileInfo+".part").delete();
 		
 		// renameTo reports failure by returning false; the resulting null makes onPostExecute show
 		// the error dialog.
